Profile pictures are uploaded at whatever resolution they were loaded, with a fixed JPEG quality and no limit on the size of the result. A photo straight from a phone camera therefore becomes a very large request for a picture that is shown small, which is slow and fragile on a mobile connection. Uploads should be kept to a reasonable pixel size and aim for about one megabyte, giving up as little quality as possible. Pictures that are already modest must be sent exactly as today, and callers must still receive the full loaded picture.

The upload helper does very little with the picture it is given. `uploadImage` passes the bitmap straight to `bitmap.compress` with JPEG quality 80, turns the buffer into a byte array, and uploads that array if it is not empty. The only checks are for a null bitmap, a failed encode and an empty result. Nothing looks at the width, the height or the number of bytes, so the size of the request is decided entirely by the picture the user happens to pick.

That matters because the input is a picture chosen by URI, and the profile view and profile edit screens both pass such a URI to `uploadProfileImage`. Modern cameras produce pictures thousands of pixels wide, and a profile image is probably never displayed at anything close to that. The extra pixels cost upload time and mobile data, and a longer request has more chances to fail halfway.

I want two limits, because neither is enough alone. A limit on the longest edge deals with camera photos, but a very detailed picture at that edge can still encode to a lot of bytes. A limit on bytes alone would push a huge photo down to a poor JPEG quality while keeping pixels nobody needs. So the edge comes first, and the byte count then decides whether a further reduction is needed.

The values I settle on are a longest edge of 2048 pixels, falling back to 1536 and then 1024, and qualities of 80, 70 and 60 at each edge. The byte target is 1024 * 1024, which is 1,048,576 bytes. Starting at quality 80 is deliberate: it is the quality used now, so a picture that fits both limits produces the same encode call on the same bitmap as before. These numbers are a judgement, so they belong in named constants at the top of the companion, where they are easy to tune.

Take a photo of 4000 by 3000 pixels. At present `bitmap.compress` encodes all twelve million pixels, and the whole result is uploaded whatever its length. With the new helpers the scale is 2048 / 4000, or 0.512, so the first attempt is a copy of 2048 by 1536 at quality 80. If that is still over the target, qualities 70 and 60 follow on the same copy, and only then does the picture shrink to 1536 by 1152, and finally to 1024 by 768.

Now take a picture of 800 by 600. Its longest edge is below 2048, so `scaleToFit` returns the same bitmap and the first attempt is quality 80, exactly the present call. With 480,000 pixels it would need more than 17 bits per pixel to pass the byte target, which is very unlikely for a JPEG, so in practice that first attempt is what gets sent. Small pictures are never enlarged.

The obvious alternative is to ask Glide for a smaller bitmap when the picture is loaded, which would also save memory during decoding. I decide against it because the same bitmap is put into `ImageResponses` for the callback, so a limit there would change what callers receive. Depending on the fit strategy, a target size can also enlarge a small picture, which is the opposite of what I want. Scaling inside the upload helper keeps the limit where it belongs, and leaves the loading step alone.

Sharing that bitmap creates one trap. A scaled copy can be recycled as soon as its attempts are over, and it should be, since 2048 by 1536 pixels at four bytes each is about 12.6 MB. The loaded bitmap must not be recycled, because it still goes to the callback and Glide may own it as well. As `scaleToFit` returns its argument when nothing needs scaling, the cleanup compares the two references and only recycles a distinct copy. Doing this in a `finally` block covers the early returns too.

Very elongated pictures need care. For 10000 by 2 pixels the scale is 0.2048, so the height comes to about 0.41 and rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding each side to at least one pixel avoids that. Today such a picture is simply compressed, so without this guard the change would introduce a new crash for it.

The byte count is a target rather than a promise. If all nine combinations of edge and quality stay above it, I send the last one, at the smallest edge and lowest quality, instead of inventing a new error. The present code would have sent a far larger file in that situation, so refusing the upload would take something away from the user. At 1024 pixels and quality 60 this should almost never happen, and the comments on the constant and on the encoder should say plainly that the limit can be exceeded.

The error results stay as they are. When `compress` returns false on any attempt, the encoder gives up with null and `uploadImage` answers with `bitmap-compress-error`, as it does now for its single attempt. An empty array counts as within the target, so it comes straight back and still ends in `no-bitmap-error` without a request. The null bitmap check comes before all of this and needs no change. The content type sent to the server also remains `image/jpeg`.

The cost is extra work on the background thread for difficult pictures: at most three scaled copies, one alive at a time, and nine encodes. Most photos should stop at the first or second attempt, and the encoding time should be small next to the upload time it saves. I always scale from the loaded bitmap and not from the previous copy, so quality loss does not build up. A filtered reduction by a large factor can look slightly rough, which I accept for a profile picture.

A caller can notice only one thing, which is that the picture stored for a large photo has fewer pixels and possibly a lower JPEG quality than before. Whether any part of the program relies on the uploaded image having its original dimensions still has to be checked, though it seems unlikely. I describe the limits in the documentation of `uploadProfileImage`, along with the fact that the callback still gets the bitmap as loaded.

Tests should decode the bytes handed to the upload request. A 4000 by 3000 input should arrive with a longest edge of at most 2048 and its 4:3 shape intact, and an 800 by 600 input should match a direct quality 80 encode byte for byte. A noisy bitmap that misses the target at the first step should come out smaller than its first attempt. A 10000 by 2 input should upload without throwing. In every case the bitmap given to the callback should have its original dimensions and not be recycled.

@@ -5,8 +5,9 @@
  * dispatch until an activity is attached. PostUserTask chains an optional user update, a fetch of
  * the current user and an optional provider list, and writes the outcome into the shared
  * CurrentUser and AppSettings singletons before dispatching. The companion holds the blocking
- * update and image-upload helpers, plus getOrCreateFragment, which reuses the instance registered
- * under a fixed tag or adds a new retained one.
+ * update and image-upload helpers, the limits that keep an uploaded picture small, and
+ * getOrCreateFragment, which reuses the instance registered under a fixed tag or adds a new
+ * retained one.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -41,6 +42,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ProfileTaskFragment : TaskFragment() {
 
@@ -200,6 +203,12 @@
         VoiceStormApp.getInstance().jobManager.addJob(PostUserTask(callback, null, false, false))
     }
 
+    /**
+     * Loads the picture at imageUri and uploads it as the profile image of the session user. A
+     * picture whose longest edge is over 2048 pixels, or whose JPEG is over MAX_UPLOAD_BYTES, is
+     * reduced before it is sent. The callback still gets the bitmap as it was loaded, not the
+     * reduced copy.
+     */
     fun uploadProfileImage(context: Context, imageUri: Uri, callback: Callback) {
         // The user id is read on the calling thread before the background work starts, so the
         // upload targets the session user at call time.
@@ -223,6 +232,8 @@
                                 DsApiResponse<Any?>(DsApiError("Glide-exception"), e))
                     }
 
+                    // uploadImage may send a reduced copy, but it leaves this bitmap intact for
+                    // the callback.
                     return ImageResponses(bitmap, uploadImage(identifier, bitmap))
                 }
 
@@ -252,6 +263,23 @@
 
     companion object {
         private val TAG = ProfileTaskFragment::class.java!!.getName() + ".FRAGMENT_TAG"
+
+        /**
+         * Size in bytes that an uploaded profile image should not exceed. It is a target: a picture
+         * that stays larger after every reduction is still sent.
+         */
+        private const val MAX_UPLOAD_BYTES = 1024 * 1024
+
+        /**
+         * Limits in pixels for the longest edge of an uploaded image, in the order they are tried.
+         * The first one applies to every upload, the others only when the JPEG is still too large.
+         */
+        private val UPLOAD_EDGES = intArrayOf(2048, 1536, 1024)
+
+        /**
+         * JPEG qualities out of 100, tried in this order for each edge limit.
+         */
+        private val UPLOAD_QUALITIES = intArrayOf(80, 70, 60)
 
         val fragmentTag: String
             get() = TAG
@@ -290,25 +318,82 @@
         }
 
         /**
-         * Encodes the bitmap as JPEG at quality 80 of 100 and uploads the bytes. A null bitmap
+         * Encodes the bitmap as JPEG within the upload limits and uploads the bytes. A null bitmap
          * returns null, a failed encode returns "bitmap-compress-error", and an empty byte array
-         * returns "no-bitmap-error" without making any request.
+         * returns "no-bitmap-error" without making any request. The bitmap itself is neither
+         * changed nor recycled.
          */
         private fun uploadImage(id: Long, bitmap: Bitmap?): DsApiResponse<*>? {
             if (bitmap == null) {
                 return null
             }
-            val buffer = ByteArrayOutputStream()
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffer)) {
-                return DsApiResponse<Any?>(DsApiError("bitmap-compress-error"))
-            }
-            val data = buffer.toByteArray()
-            if (data != null && data.size > 0) {
+            val data = encodeForUpload(bitmap)
+                    ?: return DsApiResponse<Any?>(DsApiError("bitmap-compress-error"))
+            if (data.isNotEmpty()) {
                 val response = app.api.requests.uploadProfileImage(id, data, "image/jpeg")
                 DsApiUtilities.logResponse("ProfileTaskFragment", "putUserProfileImage", response)
                 return response
             }
             return DsApiResponse<Any?>(DsApiError("no-bitmap-error"))
         }
+
+        /**
+         * Returns the JPEG bytes to upload, or null when an encode fails. Every quality is tried
+         * at one edge limit before moving on to the next smaller limit, and the first result
+         * within MAX_UPLOAD_BYTES is used. If none fits, the last attempt is returned, which has
+         * the smallest edge limit and the lowest quality.
+         */
+        private fun encodeForUpload(bitmap: Bitmap): ByteArray? {
+            var lastAttempt: ByteArray? = null
+            for (maxEdge in UPLOAD_EDGES) {
+                // Always scales from the loaded bitmap, so the loss of repeated scaling does not
+                // add up.
+                val scaled = scaleToFit(bitmap, maxEdge)
+                try {
+                    for (quality in UPLOAD_QUALITIES) {
+                        val attempt = compressToJpeg(scaled, quality) ?: return null
+                        if (attempt.size <= MAX_UPLOAD_BYTES) {
+                            return attempt
+                        }
+                        lastAttempt = attempt
+                    }
+                } finally {
+                    // scaleToFit returns the loaded bitmap itself when it already fits. That one
+                    // still goes to the callback, so only a scaled copy is recycled.
+                    if (scaled !== bitmap) {
+                        scaled.recycle()
+                    }
+                }
+            }
+            return lastAttempt
+        }
+
+        /**
+         * Returns the same bitmap if its longest edge is within maxEdge, otherwise a scaled copy
+         * with the same proportions. Example: 4000 x 3000 with a maxEdge of 2048 gives 2048 x 1536.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longestEdge = max(bitmap.width, bitmap.height)
+            if (longestEdge <= maxEdge) {
+                return bitmap
+            }
+            val scale = maxEdge.toFloat() / longestEdge
+            // The short edge of a very elongated picture can round to 0, which createScaledBitmap
+            // rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Returns null when the bitmap cannot be encoded.
+         */
+        private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            return buffer.toByteArray()
+        }
     }
 }
